The disk maintenance tests check only one byte of the caching mode page after a mode select. If the disk dropped or shifted the rest of the page, the test would still pass. The test also switches write caching off and never turns it back on, so the disk is not left as the test found it. Only one pair of cache bits is ever tried. The refused-command test does not show that the disk still works after a refusal. I want these tests to pin down all four of those things.

Today the first disk test reads the caching page with queryDeviceModeSense(0x08, true) and gets a 28-byte buffer. It clears bytes 0 and 1, because the mode data length is reserved in MODE SELECT data, and sets byte 10 to 0x01. It sends the buffer back with writeDeviceModeSelect and reads the page again. The only check on the fresh read is that byte 10 is 0x01. The page runs from byte 8 to byte 27, 20 bytes in all, and none of the other 19 bytes is compared. A mode select that wrote the cache byte correctly but lost, zeroed or moved the rest of the page would pass unnoticed.

The same test stops halfway. It leaves the disk with write caching off, byte 10 at 0x01, and never writes 0x04 back. If the stand-in keeps device state between calls, which it probably does since the log clear is shown to stick, then any later test that reads the caching page starts from a state this test chose. Its opening assertion that byte 10 is 0x04 would then depend on test order.

The third test shows that a refused mode sense of page 0x1c becomes a DeviceException with the expected sense text. It closes the disk straight afterwards. Nothing shows that the refusal is contained, so a bug that left the device unusable after a failed command would not be caught.

I want one routine that does the whole select round trip and checks it fully. It takes the open disk, a caching page as last read, and the cache bits to send. It clears bytes 0 and 1, sets byte 10, and asserts that writeDeviceModeSelect returns 0. It then reads page 0x08 again and checks that the length is unchanged and that bytes 8 onward equal what was sent. It returns the fresh read, so calls can chain. The comment about the reserved mode data length moves into this routine, because that is where the bytes are now cleared.

I compare only from byte 8 on purpose. The header cannot be compared as a whole. The sent buffer has zeros in bytes 0 and 1, and the sense fills in the mode data length again, so a full-array comparison would fail for a correct disk. The page itself should come back byte for byte, including byte 10, which I just set. So the page equality holds the old byte-10 check as a special case, and it also catches anything else the select disturbed. Arrays.copyOfRange on both buffers from 8 to their length gives two 20-byte arrays for assertArrayEquals, which the static Assertions import already brings in. The only new import is java.util.Arrays.

Take the present first test as an example. It sends byte 10 as 0x01, rereads, and passes if that byte is 0x01, whatever bytes 9 and 11 to 27 now hold. Under the new routine the same input also has to give back bytes 8 to 27 identical to those sent. The existing checks stay: the 28-byte length, the page code at byte 8, the 0x04 at byte 10 before the change, and the explicit 0x01 after it. After that the test sends the returned buffer back with 0x04 and asserts that byte 10 reads 0x04 again, so write caching is back on before the log and command checks begin.

The restore happens before the test records StandIn.logSize() for the command-order check. The four expected log lines for FORMAT UNIT, START STOP UNIT, TEST UNIT READY and SEND DIAGNOSTIC therefore stay exactly as they are. The extra mode selects and senses fall before the starting index and do not enter that list.

Only one pair of cache bits is tried today. Byte 10 carries two independent bits that these tests use: 0x04 for write cache enabled and 0x01 for read cache disabled. I add a separate test that opens the disk and first checks that byte 10 reads 0x04. That starting state is the one the other tests now leave behind. The test then walks through 0x01, 0x00, 0x05 and back to 0x04 with the routine. In order that means both caches off, only the read cache on, only the write cache on, and finally both on as at the start. Each step asserts the returned byte 10 against the bits sent, on top of the full-page check inside the routine. Ending on 0x04 keeps the disk as found. I wrap the body in try/finally so close runs even when an assertion fails, following the refused-command test.

The assertion assertEquals(bits, caching[10]) compares an int against a byte. The byte widens, so the int overload is used, and all four values are below 0x80, so sign extension cannot bite. The loop reassigns caching to each fresh read. Every step therefore sends back what the disk last reported rather than the first buffer, which is the realistic way to drive mode select.

In the refused-command test, after the message check and still inside the try, I read page 0x08 again. I assert the 28-byte length and the page code 0x08 at byte 8. I deliberately leave byte 10 unchecked here. That value is covered elsewhere, and this test is only about the disk still answering after a refusal. If the refusal left the device stuck, this sense would throw or return something else, and the test would name the fault directly.

The enclosure test needs nothing new. It already shows that every disk call on the SES device returns null, -1 or 0 and logs nothing, and none of the new behaviour applies to an enclosure. I also bring the file's opening comment and the class comment up to date. They now say that the round trip checks that only the cache bits change, that write caching is put back, that the other bit combinations are tried, and that the disk still answers after a refused command. Otherwise those comments would understate what the tests pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives JBODObj's disk maintenance calls. On the disk it round-trips the caching mode page
- * through mode select, reads and clears a log page, reads the defect list and capacity, and checks
- * the four commands sent in the log. On the SES enclosure the same calls return null, -1 or 0 and
- * send nothing. A mode sense that the disk refuses becomes a DeviceException carrying the sense
- * key text.
+ * through mode select, checks that the page comes back whole with only the cache bits changed,
+ * tries each combination of the two cache bits and puts write caching back on, reads and clears a
+ * log page, reads the defect list and capacity, and checks the four commands sent in the log. On
+ * the SES enclosure the same calls return null, -1 or 0 and send nothing. A mode sense that the
+ * disk refuses becomes a DeviceException carrying the sense key text, and the disk still answers
+ * afterwards.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -11,12 +13,14 @@
 
 import com.hp.HpPanDev.SanDevice.DeviceException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The disk maintenance commands, on a disk and on an enclosure, and a command the device refuses.
+ * The disk maintenance commands, on a disk and on an enclosure, the caching page round trip for
+ * every cache bit combination, and a command the device refuses.
  */
 class DiskMaintenanceTest
 {
@@ -32,12 +36,11 @@
 		assertEquals(28, caching.length);
 		assertEquals(0x08, caching[8]);
 		assertEquals(0x04, caching[10]); // write cache enabled
-		// In the SCSI standard the mode data length is reserved in MODE SELECT data and must be
-		// zero, so the first two bytes are cleared before the buffer goes back.
-		caching[0] = caching[1] = 0;
-		caching[10] = 0x01;              // read cache disabled instead
-		assertEquals(0, disk.writeDeviceModeSelect(caching));
-		assertEquals(0x01, disk.queryDeviceModeSense(0x08, true)[10]);
+		// read cache disabled instead
+		byte[] changed = selectCachingBits(disk, caching, 0x01);
+		assertEquals(0x01, changed[10]);
+		// Write caching goes back on so that the disk is left as this test found it.
+		assertEquals(0x04, selectCachingBits(disk, changed, 0x04)[10]);
 
 		// The last byte reads 35 before clearDeviceLogs and 0 after it, which shows that the clear
 		// reached this page.
@@ -91,6 +94,26 @@
 	}
 
 	@Test
+	void everyCacheBitCombinationSurvivesModeSelect() throws Exception
+	{
+		JBODObj disk = StandIn.device(StandIn.DISK);
+		disk.init();
+		disk.open();
+		try {
+			byte[] caching = disk.queryDeviceModeSense(0x08, true);
+			assertEquals(0x04, caching[10]); // write cache enabled, as the other tests leave it
+			// Both caches off, then only the read cache, then only the write cache, and finally
+			// both on as at the start, so the disk is handed back as it was.
+			for (int bits : new int[] { 0x01, 0x00, 0x05, 0x04 }) {
+				caching = selectCachingBits(disk, caching, bits);
+				assertEquals(bits, caching[10]);
+			}
+		} finally {
+			disk.close();
+		}
+	}
+
+	@Test
 	void refusedCommandCarriesTheSenseKeyText() throws Exception
 	{
 		JBODObj disk = StandIn.device(StandIn.DISK);
@@ -103,8 +126,31 @@
 			DeviceException refused = assertThrows(DeviceException.class, () -> disk.queryDeviceModeSense(0x1c, false));
 			assertEquals("Device /dev/rdsk/c4t8d0: read command 0x5a failed. Sense key 0x5 (Illegal request), "
 				+ "ASC 0x24, ASCQ 0x0: Invalid field in CDB.", refused.getMessage());
+			// The refusal leaves the disk usable: the caching page still answers as before.
+			byte[] caching = disk.queryDeviceModeSense(0x08, true);
+			assertEquals(28, caching.length);
+			assertEquals(0x08, caching[8]);
 		} finally {
 			disk.close();
 		}
 	}
+
+	/**
+	 * Sends the caching page back with the given cache bits in byte 10 and reads it again. The
+	 * page itself, from byte 8 on, must come back exactly as it was sent. The header is left out of
+	 * the comparison because the sense fills in the mode data length again.
+	 */
+	private static byte[] selectCachingBits(JBODObj disk, byte[] caching, int bits) throws Exception
+	{
+		// In the SCSI standard the mode data length is reserved in MODE SELECT data and must be
+		// zero, so the first two bytes are cleared before the buffer goes back.
+		caching[0] = caching[1] = 0;
+		caching[10] = (byte) bits;
+		assertEquals(0, disk.writeDeviceModeSelect(caching));
+		byte[] again = disk.queryDeviceModeSense(0x08, true);
+		assertEquals(caching.length, again.length);
+		assertArrayEquals(Arrays.copyOfRange(caching, 8, caching.length),
+			Arrays.copyOfRange(again, 8, again.length), "caching page after mode select");
+		return again;
+	}
 }
